While the brightness slider on the night light screen is dragged, only the background fades. The "lighting xx%" label keeps showing the old value until the device confirms the change, so the user cannot see which percentage they are about to set.

When a release is refused because the device is offline or the light is off, nothing is sent. Yet the thumb and background stay where the finger left them, so the screen shows a brightness that was never applied.

Wanted:
- The label follows the finger during a drag.
- A refused release puts slider, label and background back on the last applied brightness.

Today the screen keeps two pieces of state, lightSwitch and lightLevel. refreshShowLightStatus redraws everything from them. In the on branch it sets the background alpha from lightLevel * 255 / 100, writes the label as the rgb_lighting string followed by lightLevel and a percent sign, and moves the slider with setProgress(lightLevel). lightLevel only changes when a status report carries Brightness, or when LightLevelControlCallback succeeds and writes the requested value after its 300 ms delay.

During a drag, OnSlideChangeListener receives every intermediate position, but it only calls viewGradientBack.setAlphas((int) progress * 255 / 100). The background therefore follows the finger while tvLevel stays frozen at the last applied value. The screen is inconsistent for the whole gesture: the colour says one brightness and the text says another. The user has no way to aim for a particular percentage before letting go.

onSlideStopTouch has two refusal paths. When subDevice.getStatus() is not 1 it shows the offline tip and returns. When lightSwitch is false it shows the rgb_not_open tip and does nothing else. Neither path touches the views, so the thumb stays at the released position and the alpha stays at the dragged value. Meanwhile lightLevel, and the label, still hold the old brightness. The screen then shows a level the device never received, until some later status report happens to redraw it.

A concrete case shows both problems. Say lightLevel is 40 and the user drags to 72.8. Today the alpha becomes 72 * 255 / 100 = 183 while the label still reads 40%. If the device is offline at release, the offline tip appears, but the thumb stays near 72.8 and the alpha at 183, next to a label saying 40%. With the new lines, the label reads 72% during the drag with the same alpha of 183. On the offline release, refreshShowLightStatus runs: the thumb returns to 40, the alpha to 40 * 255 / 100 = 102, and the label to 40%.

The core of the change is to split the display of a brightness from the stored brightness. I want one small method that puts a level onto the background alpha and the label and touches nothing else: not the slider, not lightLevel. refreshShowLightStatus calls it with lightLevel in its on branch, in place of its own setAlphas and setText lines, so its output does not change. The slide listener calls it with the finger's position. The label text and the alpha formula then live in one place, and the preview cannot drift from what a redraw would show.

Next to it I want a conversion from the slider's float to the 0 to 100 integer. Today that conversion happens twice by hand: the listener's cast and the (int) progress handed to lightLevelControl. The new helper truncates exactly like the present cast, so 72.8 still becomes 72 and the value sent on release is unchanged. It also clamps below 0 and above 100, mirroring the clamp lightLevelControl already applies before sending. Preview and command then agree on the number. The clamp in lightLevelControl stays; it is cheap and protects any other caller.

The clamp is the one place where the preview can differ from today's alpha. A progress of 130, if the slider ever reported one, gives an alpha of 331 today and 255 with the new lines. Inside the range nothing changes: 100.4 gives 100 and alpha 255 both ways, and 0.0 gives 0 both ways. The slider probably never leaves 0 to 100 anyway, so this only matters as a safety net.

I considered writing the dragged value straight into lightLevel during the drag. That is wrong for this screen. lightLevel is the last applied brightness. A refusal needs it to restore from, and the success callback treats it as confirmed state. Overwriting it on every movement would make a refused release impossible to undo without a second field.

I also considered calling refreshShowLightStatus from the slide listener. But refreshShowLightStatus calls seekbarCircle.setProgress. If the slider probably notifies its listener on programmatic changes, that loops back into the listener and fights the finger. A display-only method avoids both problems.

For the refusals, the simplest correct restore is to call refreshShowLightStatus on both paths after the tip. It already knows how to show lightLevel on the slider, the label and the background, and how to keep everything hidden when the light is off. In the offline case with the light on, it snaps everything back to the applied level. In the light-off case the slider is normally hidden and not draggable. This path is probably only reached when a status report turns the light off mid-drag, and then the redraw simply keeps the off look. If setProgress does feed back into the slide listener, that listener receives the applied level and previews exactly the value the redraw just wrote, so the restore is harmless either way.

The accepted path keeps its shape. lightLevelControl receives the converted level, the HUD is shown, and the label keeps showing the previewed value while the command is in flight. After success the callback writes the same number into lightLevel and redraws, so the label does not visibly jump. If the command fails, the base callback probably deals with the error. The preview then stays until the next status report redraws from lightLevel. Handling that needs knowledge of MyIotCallback's failure hook and is outside this change.

A status report arriving mid-drag still calls refreshShowLightStatus, which writes lightLevel to the label and slider. The next movement event previews the finger position again, so the label corrects itself within one event. That is no worse than today, where the label never follows at all.

Three comments become false and need rewording. The comment on the listener's cast no longer describes the code. The comments in onSlideStopTouch that say the off path just shows a tip, and that the float is truncated and lightLevelControl clamps it, should now mention the redraw and name the shared conversion. The lightLevel field comment and the refreshShowLightStatus Javadoc stay accurate, because the redraw still uses lightLevel for the progress, the label and the alpha, only through the new method.

A test should pin the conversion: 72.8 gives 72, 100.4 gives 100, -5 gives 0 and 130 gives 100. It should also check that a slide event changes the label text without changing lightLevel, and that onSlideStopTouch with an offline device or with lightSwitch false leaves lightLevel as it was and shows it again on the label and slider. Finally, it should check that an accepted release still sends the same integer as before.

@@ -221,9 +221,10 @@
     public void OnSlideChangeListener(View view, final float progress) {
         BaseApplication.getMyApplication().getLogger().d("OnSlideChangeListener", progress + "");
 
-        // The cast applies to progress before the arithmetic, so the result is an integer; e.g.
-        // progress 50.7 becomes 50, and 50 * 255 / 100 = 127.
-        viewGradientBack.setAlphas((int) progress * 255 / 100);
+        // Previews the finger position on the background and the label while dragging, e.g.
+        // progress 50.7 shows 50 % with alpha 50 * 255 / 100 = 127. lightLevel itself changes only
+        // when a brightness command succeeds or a status report arrives.
+        showLevel(toLevel(progress));
     }
 
     @Override
@@ -231,14 +232,19 @@
         BaseApplication.getMyApplication().getLogger().d("onSlideStopTouch", progress + "");
         if (subDevice.getStatus() != 1) {
             SmartHomeUtils.shortErrTips(getString(R.string.device_offline_operation_failed));
+            // Nothing is sent, so the slider, label and background go back to the last applied
+            // brightness instead of keeping the previewed one.
+            refreshShowLightStatus();
             return;
         }
-        // Brightness is sent only while the light is on; when off, just a tip is shown.
+        // Brightness is sent only while the light is on; when off, a tip is shown and the screen
+        // is redrawn from the stored state.
         if (!lightSwitch) {
             SmartHomeUtils.shortInfoTips(getString(R.string.rgb_not_open));
+            refreshShowLightStatus();
         } else {
-            // Truncates the float progress; lightLevelControl clamps the result to 0 to 100.
-            lightLevelControl((int) progress);
+            // Sends the same truncated and clamped level that the preview showed while dragging.
+            lightLevelControl(toLevel(progress));
             showHUDProgress();
         }
 
@@ -339,10 +345,7 @@
             txtRgbPowerOnOff.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.rgb_night_light_on_bottom, 0, 0);
             viewGradientBack.setColorStart(getResources().getColor(R.color.color_59AAFB));
             viewGradientBack.setColorEnd(getResources().getColor(R.color.color_0A8EFB));
-            // Maps the 0 to 100 percentage onto a 0 to 255 alpha, e.g. 40 gives 40 * 255 / 100 =
-            // 102.
-            viewGradientBack.setAlphas(lightLevel * 255 / 100);
-            tvLevel.setText(getResources().getString(R.string.rgb_lighting) + lightLevel + "%");
+            showLevel(lightLevel);
             imgRgbNightLightOn.setVisibility(View.VISIBLE);
             imgRgbNightLightOff.setVisibility(View.GONE);
             seekbarCircle.setDragable(true);
@@ -360,6 +363,34 @@
             seekbarCircle.setDragable(false);
         }
 
+    }
+
+    /**
+     * Shows a brightness on the background alpha and the label only; neither the slider nor the
+     * stored lightLevel is touched, so it serves both the live preview while dragging and the
+     * redraw from lightLevel.
+     */
+    private void showLevel(int level) {
+        // Maps the 0 to 100 percentage onto a 0 to 255 alpha, e.g. 40 gives 40 * 255 / 100 =
+        // 102.
+        viewGradientBack.setAlphas(level * 255 / 100);
+        tvLevel.setText(getResources().getString(R.string.rgb_lighting) + level + "%");
+    }
+
+    /**
+     * Converts a slider position into the 0 to 100 percentage that is previewed and sent. The
+     * fraction is truncated, e.g. 72.8 becomes 72, and values outside the range are clamped, e.g.
+     * 130 becomes 100 and -5 becomes 0.
+     */
+    private static int toLevel(float progress) {
+        int level = (int) progress;
+        if (level < 0) {
+            return 0;
+        }
+        if (level > 100) {
+            return 100;
+        }
+        return level;
     }
 
     private void powerControl() {
